The footer under the class search results can only show a loading row or disappear. When the last page has arrived, or when a page fails to load, the user sees the same thing: nothing. Let a screen also tell the footer that there are no more classes, or that loading failed, with a short message for each. A failed footer should offer a retry by tapping when the screen supplies one, and go back to loading when tapped. Such a message must not outlive the results it belongs to. Screens that only switch loading on and off should see no difference.

The footer is driven by one boolean, isLoading, which starts true and is replaced by setIsLoading. When the footer row is bound, both branches of the if call setVisibility with that same flag, so the row is either shown or hidden and nothing else about it ever changes there. FootViewHolder does bind a progress bar and a text view, pbLoadMore and tvLoadMore, but the binding step for the footer touches neither of them. The row has room for a message, and the adapter has no way to put one there.

The gap shows at the end of paging. Suppose a search returns 10 classes, a second page brings 5, and the server has no more. The screen can call setIsLoading(false), and the footer vanishes. Now suppose the second page fails on a bad connection. The only sensible call is again setIsLoading(false), and again the footer vanishes. Two quite different outcomes look identical, and in the second one the user may believe that the 10 classes are the whole result.

A second boolean next to isLoading is the smallest thing I could add, but loading, finished and failed exclude each other, and separate flags would allow combinations that mean nothing, such as loading and failed at once. One footer state with four values fits better: hidden, loading, no more, failed. It replaces isLoading entirely, and the old setter maps onto it, true to loading and false to hidden. The file already tells row kinds apart with int constants, so I use the same style rather than introduce an enum.

Compatibility matters because SearchClassActivity already calls setIsLoading, setList and addMoreList. All three keep their signatures. The initial state is loading, which matches the flag that starts true today. setIsLoading still ends in notifyDataSetChanged, so a caller that only uses the boolean gets the same full refresh as before. The two new states are reachable only through new methods, showNoMore and showLoadFailed, so no existing screen drifts into them by accident.

For the loading row I want the wording to stay whatever the layout provides. I therefore don't hard-code a loading text in Java; the footer holder remembers the text of tvLoadMore when it is created and puts it back whenever the state is loading. This is needed because a holder that has shown a failure message can be bound again for loading, and without restoring the text it would spin under a message about failure. The progress bar is set to visible for loading and gone for the two messages. I assume the layout shows the bar by default, which is probably so, but item_foot_refresh should be checked.

The messages themselves go in as literals, "没有更多班级了" for the end and "加载失败" for a failure, with "，点击重试" appended when a tap will do something. String resources would be cleaner for translation, but the change stays within the adapter.

Retry needs a callback, since the adapter knows nothing about requests. I pass the listener to showLoadFailed itself instead of offering a separate setter. The listener only has meaning while the failure is showing, and the text depends on whether there is one; with a separate setter, setting it after the failure is already on screen would leave the wrong wording until the next bind. A null listener is allowed and gives the plain failure text with a row that does not react to taps.

On a tap the adapter first moves the footer to loading and then calls the listener. That order is deliberate. If the screen finds at once that there is still no connection and calls showLoadFailed from inside the callback, that later call wins and the failure text comes back. In the opposite order, the adapter would overwrite the fresh failure with a spinner that nothing ever stops.

Double taps are the other hazard. notifyDataSetChanged does not rebind the row on the spot, so a second tap can arrive while the old click listener is still attached. The click handler therefore checks that the state is still failed before it does anything. The first tap changes the state to loading, so the second one returns early and only one request goes out.

Clearing the click listener needs some care as well. In Android, setOnClickListener makes a view clickable even when it is given null, so after passing null the footer would still swallow taps and give feedback. I set the clickable flag explicitly afterwards, true only when there is a retry listener. SearchClassActivity seems to look up touched holders itself and act only on SearchClassViewHolder, so a footer tap probably does not collide with its handling, but whether its touch handling lets the click through to the row has to be checked on that screen.

A message belongs to the results under which it was shown. If the user starts a new search after "没有更多班级了", that sentence should not sit beneath the new list. So setList drops a no-more or failed state back to hidden before its refresh, and addMoreList does the same after appending. Loading and hidden are left alone in both, because today those methods don't touch the flag. The price is an ordering rule: a screen must hand over the last page first and call showNoMore afterwards. I put that rule into the comments on both new methods.

The append case needs one more notification. notifyItemRangeInserted only reports the new rows; the footer moves down but is not rebound, so a cleared message would stay visible. When a message was really cleared, addMoreList also reports the footer position as changed, which is the new list size. With 10 classes in the failed state and 5 arriving, rows 10 to 14 are reported as inserted, as today, and then position 15 as changed. In the ordinary case only the insertion is reported. That matters because AppendedPagesTest expects "SearchClassAdapter inserted 2+3" for a list of 2 extended by 3: the state there is still the initial loading one, so the call remains position 2 with count 3 and nothing follows it.

Following one footer through shows the difference. Today, after a failed second page, setIsLoading(false) leads to setVisibility(false) and the row is gone. With the new state, showLoadFailed with a listener leads to setVisibility(true), no progress bar and the text "加载失败，点击重试". A tap turns that into the progress bar with the layout's own text and calls the listener once. If the retry then reports the end through showNoMore, the bar goes away and the text reads "没有更多班级了".

Tests should pin down that setIsLoading true and false still give a visible and a hidden footer, that each message appears without the progress bar, and that the layout's text returns when a failed footer goes back to loading. Two quick taps should call the listener once, and a failure without a listener should leave the row unclickable. For the lists, setList after showNoMore should bind a hidden footer, and addMoreList should report a changed footer only if a message was showing. An empty result deserves a look as well: showNoMore then puts the message in a row on its own, which is readable, and a screen with its own empty view can keep the footer hidden instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of classes in a RecyclerView, with one extra footer row after the data that
- * shows or hides a load-more indicator. Callers hand in the first page with setList, append later
- * pages with addMoreList, and switch the footer with setIsLoading. Position decides the row kind:
+ * shows how paging stands: loading, no more classes, page failed, or nothing at all. Callers hand
+ * in the first page with setList, append later pages with addMoreList, and switch the footer with
+ * setIsLoading, showNoMore and showLoadFailed. Position decides the row kind:
  * getItemViewType marks the last position as the footer, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it. List items are cast to
  * SearchClassForJoinBean.ClasslistBean, so T must be that type.
@@ -38,6 +39,21 @@
     private final static int TYPE_FOOTER = 1;
 
     /**
+     * What the footer row shows; exactly one of these applies at any time.
+     */
+    private final static int FOOTER_HIDDEN = 0;
+    private final static int FOOTER_LOADING = 1;
+    private final static int FOOTER_NO_MORE = 2;
+    private final static int FOOTER_FAILED = 3;
+
+    /**
+     * Told when the user taps the footer to load a failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Used by Glide in onBindViewHolder; inflation uses the parent's context instead.
      */
     private Context context;
@@ -46,9 +62,25 @@
      */
     private List<T> list;
     /**
-     * Starts true, so the footer shows from the first bind until setIsLoading(false) is called.
-     */
-    private boolean isLoading = true;
+     * Starts as loading, so the footer shows from the first bind until another state is set.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Only used while the footer shows a failure; null means that the failure offers no retry.
+     */
+    private OnRetryListener onRetryListener;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the footer is rebound, so the state is checked here.
+            if (footerState != FOOTER_FAILED || onRetryListener == null) {
+                return;
+            }
+            // Loading is set first, so a listener that fails at once can show the failure again.
+            setIsLoading(true);
+            onRetryListener.onRetry();
+        }
+    };
 
     public SearchClassAdapter(Context context){
         this.context = context;
@@ -57,17 +89,23 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        // The refresh below rebinds the footer too.
+        clearFooterMessage();
         notifyDataSetChanged();
     }
 
     /**
      * Needs a prior setList call with a list that accepts addAll. Example: with 10 items, adding 5
      * makes the size 15, and rows 10 to 14 are reported as inserted; the footer moves from
-     * position 10 to 15.
+     * position 10 to 15. If the footer showed a message, it is cleared and position 15 is reported
+     * as changed.
      */
     public void addMoreList(List<T> list) {
         this.list.addAll(list);
         notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+        if (clearFooterMessage()) {
+            notifyItemChanged(this.list.size());
+        }
     }
 
     /**
@@ -140,14 +178,10 @@
                 break;
             case TYPE_FOOTER:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // Both branches pass isLoading through, so the footer's visibility simply follows
-                // the flag.
-                if (isLoading) {
-                    footViewHolder.setVisibility(isLoading);
-                } else {
-                    footViewHolder.setVisibility(isLoading);
-                }
-                    break;
+                // The footer reacts to taps only when a page failed and someone can retry it.
+                boolean canRetry = footerState == FOOTER_FAILED && onRetryListener != null;
+                footViewHolder.bind(footerState, canRetry ? retryClickListener : null);
+                break;
 
         }
 
@@ -189,11 +223,38 @@
         ProgressBar pbLoadMore;
         @BindView(R2.id.tv_load_more)
         TextView tvLoadMore;
-
+        /**
+         * The text from the layout, put back when a footer that showed a message loads again.
+         */
+        private final CharSequence loadingText;
 
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loadingText = tvLoadMore.getText();
+        }
+
+        /**
+         * Fills the row for one of the FOOTER_ states. onRetry is null when a tap should do
+         * nothing.
+         */
+        void bind(int state, View.OnClickListener onRetry) {
+            setVisibility(state != FOOTER_HIDDEN);
+            pbLoadMore.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            switch (state) {
+                case FOOTER_NO_MORE:
+                    tvLoadMore.setText("没有更多班级了");
+                    break;
+                case FOOTER_FAILED:
+                    tvLoadMore.setText(onRetry == null ? "加载失败" : "加载失败，点击重试");
+                    break;
+                default:
+                    tvLoadMore.setText(loadingText);
+                    break;
+            }
+            itemView.setOnClickListener(onRetry);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(onRetry != null);
         }
 
         /**
@@ -219,10 +280,48 @@
         }
     }
     /**
-     * A full refresh is used so the footer row is rebound and picks up the new flag.
+     * True shows the loading footer, false hides the footer. Either one replaces a message set by
+     * showNoMore or showLoadFailed.
      */
     public void setIsLoading(boolean isLoading) {
-        this.isLoading = isLoading;
+        setFooterState(isLoading ? FOOTER_LOADING : FOOTER_HIDDEN);
+    }
+
+    /**
+     * Tells the user that the last page has been reached. Call it after setList or addMoreList,
+     * because both clear the message.
+     */
+    public void showNoMore() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. With a listener, tapping the footer switches
+     * it back to loading and then calls the listener; with null the message is shown alone. Like
+     * showNoMore, the message is cleared by setList and addMoreList.
+     */
+    public void showLoadFailed(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * A full refresh is used so the footer row is rebound and picks up the new state.
+     */
+    private void setFooterState(int footerState) {
+        this.footerState = footerState;
         notifyDataSetChanged(); //通知数据变化
     }
+
+    /**
+     * Hides a message that belongs to earlier results; loading and hidden stay as they are.
+     * Returns whether there was a message, and leaves notifying to the caller.
+     */
+    private boolean clearFooterMessage() {
+        if (footerState != FOOTER_NO_MORE && footerState != FOOTER_FAILED) {
+            return false;
+        }
+        footerState = FOOTER_HIDDEN;
+        return true;
+    }
 }
